The VIN-verify scanner test only covers the user who confirms the scan. It would still pass if the scanner closed by itself as soon as the VIN was read, or if it prepared its result before the user tapped the button. In either case the calling form could receive a VIN that the user never accepted. Please also cover the user who scans a VIN and then leaves without confirming: the scanner must still be open after the read, and the caller must get a cancelled result with no data. The existing confirmation checks must stay as strict as they are.

The present test follows one path from start to finish. It waits until the scanner's button shows the "addition" string, calls performClick on that button, waits for isFinishing, and then checks for RESULT_OK and the VIN in the "vin" extra. Those checks are right for a user who confirms. They say nothing about what the scanner has already done by the time the button is tapped, although the tap is what should separate a VIN that was read from a VIN that was accepted.

Take a scanner that calls finish with RESULT_OK as soon as it has read LSVAB4187E2123456. Under the present lines the click changes nothing that matters, the wait for isFinishing succeeds at once, the result code is RESULT_OK, and the extra holds the expected VIN, so the test passes. With the new case, assertFalse(activity.isFinishing) runs right after the VIN has been accepted and fails, because the activity is already finishing before anyone has tapped.

The second weakness is quieter. Suppose the scanner calls setResult with RESULT_OK and the VIN when the read succeeds, but stays open until the tap. The present checks pass again, since they only look at the result after the click. In the new case the activity is still open, so the first assertion holds, but after finish the result code is -1 where RESULT_CANCELED, which is 0, is expected. A caller that trusts RESULT_OK would take over a VIN that the user walked away from.

Both cases need the same long preparation: stub server, permissions, log-in, opening the scanner and feeding it the image. I therefore turn that part into a private function, scanVin, which returns the activity once the button shows the "addition" string. The existing case keeps its name, its click, its wait and both of its result assertions, and only looks the button up again through R.id.btn. Copying the whole preparation into a second test would be simpler to write, but the two copies could drift apart, and the new case is only meaningful if it starts from exactly the state in which the other one taps.

I also consider adding assertions to the existing case just before the click. An isFinishing check there would catch the scanner that closes itself, but it would not show what a caller receives when the user leaves, and that is the outcome the form depends on. A separate case with its own name also makes a failure easier to read: one name stands for confirming, the other for leaving.

To leave the scanner I call finish directly instead of simulating the back key. The scanner may have its own back handling, perhaps a confirmation dialog, and that would be a different behaviour to pin down. Calling finish closes the activity with whatever result has been set so far, which is precisely the question here. If nothing has been set, the platform defaults apply: RESULT_CANCELED and no result intent. I assert both, because a cancelled code that still carried the VIN would also be wrong. No wait is needed after finish, since isFinishing is not polled in this case and the result is read from the activity straight away.

One thing still has to be checked when the class runs. Each case now starts its own stub server through scanVin and sets erp.server to that server's address, so two log-ins happen within one class. The code that talks to the server probably reads the property afresh, as the property is meant to change between tests, but a client that kept the first address would make whichever case runs second time out. That would show up as a failed wait, not as a false pass.

The opening comment describes a single test that always taps, so it has to change as well. It should say that both cases share the scan, that one taps and expects the VIN, and that the other leaves and expects a cancelled result. The remark about not idling the looper belongs to the wait after the click, so it moves with that wait into the confirming case.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then starts the scanner directly with the VIN_VERIFY target under the "targetType"
- * extra. The test feeds a VIN image to the scan view's private capture listener, as the camera
- * would. Once the scanner's button reads the "addition" string, it taps that button. It then
- * expects the scanner to finish with RESULT_OK and the VIN in the "vin" extra.
+ * extra. Each test feeds a VIN image to the scan view's private capture listener, as the camera
+ * would, and waits until the scanner's button reads the "addition" string. One test taps that
+ * button and expects the scanner to finish with RESULT_OK and the VIN in the "vin" extra. The
+ * other leaves without tapping and expects RESULT_CANCELED and no result intent.
  */
 package com.selvelix.erp.modules.scan
 
@@ -21,6 +22,8 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,28 @@
 
     @Test
     fun scannedVinGoesBackToTheCaller() {
+        val activity = scanVin()
+        activity.findViewById<ScanButtonView>(R.id.btn).performClick()
+        // No looper idling happens here; the wait only polls until finish has been called.
+        AppRobolectric.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The VIN must come back character for character as it was encoded in the image.
+        assertEquals("LSVAB4187E2123456", shadowOf(activity).resultIntent.getStringExtra("vin"))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingReturnsNoVin() {
+        val activity = scanVin()
+        // Reading the VIN must not close the scanner; the user still has to confirm it.
+        assertFalse(activity.isFinishing)
+        // finish() hands back whatever result has been set so far, which must be none.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Logs in, scans a VIN in VIN-verify mode and returns the scanner before the button is tapped. */
+    private fun scanVin(): ScanActivityV3 {
         server = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*(PermissionsUtils.getCameraScanPermissions() + Manifest.permission.VIBRATE).toTypedArray())
@@ -77,11 +102,6 @@
             runCatching { shadowOf(Looper.getMainLooper()).idle() }
             button.text == activity.getString(R.string.addition)
         }
-        button.performClick()
-        // No looper idling happens here; the wait only polls until finish has been called.
-        AppRobolectric.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The VIN must come back character for character as it was encoded in the image.
-        assertEquals("LSVAB4187E2123456", shadowOf(activity).resultIntent.getStringExtra("vin"))
+        return activity
     }
 }
